When the view model factory's create method builds a view model, it repeats the same unchecked cast in every one of its branches, and a warning suppression covers the whole method. A branch that built the wrong view model would compile silently and only fail later in the caller. Please remove that repetition so the result type is really checked, without changing what any caller receives.

The create method compares modelClass with twelve known classes, and each match returns a new view model through a cast to T. T is erased at run time, so none of these casts checks anything, and the compiler can only be quietened by the suppression of "unchecked" on the method. That suppression spans every branch, so it would also hide any other unchecked operation added there later. The repeated cast is noise in what is really a list of classes and their constructor calls, and each new view model has to copy it.

The branches do not need to know about T at all. Each one builds some ViewModel, and only the hand-over to the caller needs the requested type. So I want the list in a private method, createKnown, that returns a plain ViewModel, or null if the class is not listed. The create method then converts the result once with modelClass.cast, which tests against the actual class object and needs no suppression. A map from class to creator would be the other obvious shape, but the constructors take different arguments in different orders and use the factory's own fields, so it would need a creator object per entry and one map per factory. That is more machinery than twelve comparisons deserve. Putting modelClass.cast into each branch would give the check but keep the repetition.

Take FilterStopsViewModel.class as input. Today its branch matches, calls the constructor with analytics and dbWrap, and returns the object through the unchecked cast. Afterwards createKnown builds the same object with the same arguments, and cast returns that very instance. The difference shows only with a mistake: if that branch built a FilterDurationsViewModel, which takes the same two arguments, the present code would compile and return it, and a ClassCastException would probably surface wherever the caller uses the result. With the new code it would still compile, but the ClassCastException comes from create itself, next to the faulty list.

Null is safe as the marker for an unlisted class, because a constructor call never yields null. An unlisted class gets null from createKnown and goes on to super.create exactly as before. The comparison stays on equals, so a subclass of a listed view model still takes that same route. Even a null modelClass still reaches super.create, since equals answers false for it and cast is never called. The check on analytics still runs ahead of any construction. The comments about exact matching and about unlisted classes should sit beside the code they describe.

The signature of create stays the same, and the activities and fragments obtain the factory through its Builder, so they need no change. A test should request each of the twelve classes and assert that the result's class is exactly the one requested, which pins the pairing in every branch. It should also request a plain ViewModel subclass with a no-argument constructor, to confirm that the fallback to super.create still works.

@@ -44,7 +44,6 @@
         this.analytics = analytics;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // Checked on every create call rather than at construction, so a factory holding null
@@ -56,47 +55,55 @@
             throw new IllegalArgumentException("Analytics must not be null!");
         }
 
-        // Uses equals rather than isAssignableFrom, so a subclass of a listed view model is not
-        // matched here and falls through to super.create.
-        if (FilterViewModel.class.equals(modelClass)) {
-            return (T) new FilterViewModel(dbWrap, analytics);
-        }
-        if (FilterPaymentsViewModel.class.equals(modelClass)) {
-            return (T) new FilterPaymentsViewModel(dbWrap, analytics);
-        }
-        if (SearchResultsToolbarViewModel.class.equals(modelClass)) {
-            return (T) new SearchResultsToolbarViewModel(dbWrap);
-        }
-        if (OpenFilterViewButtonViewModel.class.equals(modelClass)) {
-            return (T) new OpenFilterViewButtonViewModel(analytics, dbWrap);
-        }
-        if (FilterResetButtonViewModel.class.equals(modelClass)) {
-            return (T) new FilterResetButtonViewModel(dbWrap);
-        }
-        if (FilterStopsViewModel.class.equals(modelClass)) {
-            return (T) new FilterStopsViewModel(analytics, dbWrap);
-        }
-        if (FilterDurationsViewModel.class.equals(modelClass)) {
-            return (T) new FilterDurationsViewModel(analytics, dbWrap);
-        }
-        if (FilterTotalPriceViewModel.class.equals(modelClass)) {
-            return (T) new FilterTotalPriceViewModel(dbWrap);
-        }
-        if (FilterStopoverViewModel.class.equals(modelClass)) {
-            return (T) new FilterStopoverViewModel(dbWrap, analytics);
-        }
-        if (BottomNavigatorViewModel.class.equals(modelClass)) {
-            return (T) new BottomNavigatorViewModel(dbWrap, analytics);
-        }
-        if (SearchResultsAppBarViewModel.class.equals(modelClass)) {
-            return (T) new SearchResultsAppBarViewModel(analytics);
-        }
-        if (FilterFlightTimesViewModel.class.equals(modelClass)) {
-            return (T) new FilterFlightTimesViewModel(analytics, dbWrap);
+        ViewModel known = createKnown(modelClass);
+        if (known != null) {
+            return modelClass.cast(known);
         }
         // Reached for unlisted classes. A plain ViewModel with a no-argument constructor is built
         // by reflection, but one whose only constructor needs the database fails there.
         return super.create(modelClass);
+    }
+
+    private ViewModel createKnown(Class<? extends ViewModel> modelClass) {
+        // Uses equals rather than isAssignableFrom, so a subclass of a listed view model is not
+        // matched here. For any unlisted class the result is null and create calls super.create.
+        if (FilterViewModel.class.equals(modelClass)) {
+            return new FilterViewModel(dbWrap, analytics);
+        }
+        if (FilterPaymentsViewModel.class.equals(modelClass)) {
+            return new FilterPaymentsViewModel(dbWrap, analytics);
+        }
+        if (SearchResultsToolbarViewModel.class.equals(modelClass)) {
+            return new SearchResultsToolbarViewModel(dbWrap);
+        }
+        if (OpenFilterViewButtonViewModel.class.equals(modelClass)) {
+            return new OpenFilterViewButtonViewModel(analytics, dbWrap);
+        }
+        if (FilterResetButtonViewModel.class.equals(modelClass)) {
+            return new FilterResetButtonViewModel(dbWrap);
+        }
+        if (FilterStopsViewModel.class.equals(modelClass)) {
+            return new FilterStopsViewModel(analytics, dbWrap);
+        }
+        if (FilterDurationsViewModel.class.equals(modelClass)) {
+            return new FilterDurationsViewModel(analytics, dbWrap);
+        }
+        if (FilterTotalPriceViewModel.class.equals(modelClass)) {
+            return new FilterTotalPriceViewModel(dbWrap);
+        }
+        if (FilterStopoverViewModel.class.equals(modelClass)) {
+            return new FilterStopoverViewModel(dbWrap, analytics);
+        }
+        if (BottomNavigatorViewModel.class.equals(modelClass)) {
+            return new BottomNavigatorViewModel(dbWrap, analytics);
+        }
+        if (SearchResultsAppBarViewModel.class.equals(modelClass)) {
+            return new SearchResultsAppBarViewModel(analytics);
+        }
+        if (FilterFlightTimesViewModel.class.equals(modelClass)) {
+            return new FilterFlightTimesViewModel(analytics, dbWrap);
+        }
+        return null;
     }
 
     /**
